When the list of onboarding slides changes after the pager has been shown, calling notifyDataSetChanged does not bring the visible slides up to date. A slide that is already built keeps its old picture, title and info text, and a slide whose position no longer exists stays in the pager. The comment on items tells callers that this call is what a changed list needs, so the promise is only half kept. After the call, every slide already built should show what the list now holds at its position, and slides past the end should go away. Slides should otherwise look as they do today.

The comment on items says that later changes to the list need notifyDataSetChanged. That is true for getCount, which reads items.size() afresh each time, but it is not enough for the pages themselves. instantiateItem reads code, message and detail once, writes them into freshly inflated views and returns the root view. Nothing reads the item again for that page afterwards.

The cause is the missing answer to the question a ViewPager asks on a data change. For each page it holds, it calls getItemPosition on the adapter, and the version inherited from PagerAdapter always returns POSITION_UNCHANGED. The pager takes that as permission to leave the page alone, so the old views stay until the user has swiped far enough for the page to be destroyed and built again.

Take three slides whose messages are "One", "Two" and "Three", with the pager on the first and its neighbour built as well. If the second entry is replaced by one with the message "New" and notifyDataSetChanged is called, the present code leaves "Two" in the title of the built page. With the change, that page looks up index 1 again and its title becomes "New", along with its image and info text.

Now let the same list shrink to one slide. getCount returns 1, yet the page built for position 1 is still reported as unchanged, so the pager keeps it. With the new check, position 1 is not below the count of 1, the answer is POSITION_NONE, and the pager removes the page through destroyItem, whose own code needs no change. The page at position 0 passes the check and is simply filled again.

The shortest cure would be to return POSITION_NONE for everything. That works, but it throws away and inflates every built page on each call, including the one the user is looking at, even if only a single text differs. Filling the existing views again gives the same content without replacing them, so I prefer that and keep POSITION_NONE for pages that really have no item left.

Another option is to follow each StatusResult to its new index. I decide against it, because the same instance may sit in the list twice, and then two pages would claim one position. It would also miss an item whose fields were altered in place unless the page were bound again anyway. Going by position has neither problem. Its consequence is that inserting a slide in front leaves the pager at the same index, now showing the item that has moved there. That is also the index it keeps today, so callers see no new jump.

To do this, a built page has to know its position and its three views. The object handed to the pager must remain the root view, since isViewFromObject compares by identity and destroyItem casts it to a RelativeLayout. I therefore put a small PageViews object in the view's tag. This takes over the root's plain tag; probably nothing else uses it, but the layout should be checked for a tag of its own. The typefaces depend on no item, so they are set once when the page is built, while image, title and info go through one bindPage method used both for new and for existing pages. That keeps the two paths from drifting apart.

The edges are modest. An emptied list gives a count of 0, so every page is dropped. A grown list leaves built pages in place, and new ones come through instantiateItem as before. Assigning a different list to the public items field also works, because the lookup always goes through the field. EducationScreensActivity constructs the adapter with its list and stores getCount in pageCount; construction and count are unaffected, though a caller that changes the list later still has to refresh such a stored number itself. The two comments that describe the data change should state the fuller behaviour.

A test should build two pages from a list, replace the second entry, ask for the position of the second page and expect POSITION_UNCHANGED together with the new title and info text. A second case should shorten the list to one and expect POSITION_NONE for the second page and POSITION_UNCHANGED for the first. A third could alter an item in place and check that the built page follows. It is also worth pinning that instantiateItem still returns the very view it adds to the container, since the pager relies on that identity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of onboarding slides, with one page per StatusResult. code supplies the image
  * resource, message the title and detail the info text. Pages are inflated on demand, added to the
- * container, and removed when the pager destroys them.
+ * container, and removed when the pager destroys them. After notifyDataSetChanged, a page that is
+ * already built shows the item now at its position.
  */
 package app.support;
 
@@ -24,7 +25,8 @@
 
     /**
      * Replaced by the constructor's list, so changes made to it afterwards need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also refreshes the pages already built and drops those past the
+     * end of the list.
      */
     public ArrayList<StatusResult> items = new ArrayList<>();
     public Context context;
@@ -48,25 +50,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final PageViews page = (PageViews) ((View) object).getTag();
+
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The page stays where it is, but the item at its position may have changed.
+        bindPage(page, this.items.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.onboarding_pager_item, container,
                 false);
 
-        final StatusResult item = (StatusResult) this.items
-                .get(position);
-
-        ((ImageView) view.findViewById(R.id.slider_image))
-                .setImageResource(item.code);
-
-        TextView slidertitle = (TextView) view.findViewById(R.id.slider_title);
-        slidertitle.setText(item.message);
-
-        TextView slider_info = (TextView) view.findViewById(R.id.slider_info);
-        slider_info.setText(item.detail);
-
-
-        slidertitle.setTypeface(AppState.typeface, Typeface.BOLD);
-        slider_info.setTypeface(AppState.typeface);
+        final PageViews page = new PageViews(view, position);
+        view.setTag(page);
+        bindPage(page, this.items.get(position));
 
 
         container.addView(view);
@@ -81,4 +84,27 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void bindPage(PageViews page, StatusResult item) {
+        page.image.setImageResource(item.code);
+        page.title.setText(item.message);
+        page.info.setText(item.detail);
+    }
+
+    /** The views of one built page and its position, kept as the tag of the page's root view. */
+    private static final class PageViews {
+        final int position;
+        final ImageView image;
+        final TextView title;
+        final TextView info;
+
+        PageViews(View view, int position) {
+            this.position = position;
+            this.image = (ImageView) view.findViewById(R.id.slider_image);
+            this.title = (TextView) view.findViewById(R.id.slider_title);
+            this.info = (TextView) view.findViewById(R.id.slider_info);
+            this.title.setTypeface(AppState.typeface, Typeface.BOLD);
+            this.info.setTypeface(AppState.typeface);
+        }
+    }
+
 }
